Pull-to-refresh on the boss dashboard does not reflect what is actually happening. The spinner always sits for a fixed two seconds, then the three loads are sent and the spinner disappears at once, so the data can change several seconds later with no indicator. Pulling while the first loads are still out sends a second, duplicate set of requests.

The spinner should stay up until all three loads have replied, whether they succeed or fail. A pull while loads are outstanding should not send new requests. The spinner must never stay up forever if a reply never arrives.

Today onRefresh does nothing right away. It posts a Runnable two seconds ahead. When that Runnable runs, it asks ButtonUtils.isFastDoubleClick(R.id.pr_view, 60000) whether this pull is a repeat. If it is, the spinner is stopped. If not, loadBMDialChart, loadBMData and loadBMClassify are issued and setRefreshing(false) is called on the very next line. The comment there already admits this: the spinner stops "right after issuing them rather than when their replies come in." So the spinner measures a fixed delay, not the work. The replies come back later through getBMDialChart, getBMData, getBMClassify or getDataFail, and none of those touch prView.

The screen has no record of whether a round of loads is in flight. That is also why a second pull can duplicate requests. initData issues the three loads at creation. If the user pulls while those are still pending, the delayed Runnable most likely passes the throttle, since this is probably the first time the pr_view id is checked, and fires all three again.

A concrete case: the user pulls at 0 ms and the three replies take about 500 ms, 800 ms and 3500 ms. Under the present lines the loads go out at 2000 ms and the spinner vanishes at 2000 ms. The data then fills in up to about 5500 ms with no sign that anything is loading. Under the new lines the loads go out at the moment of the pull and the spinner stays until the last reply, about 3500 ms after the pull. A second case: the initial loads are slow and the user pulls at 1000 ms. Today a second set of three requests goes out at 3000 ms. With the change nothing new is sent, and the spinner simply stays until the initial round finishes.

The simplest model that fits is a count of replies still due. I keep an int pendingLoads that a round sets to three just before it calls the presenter. Each reply decrements it, and at zero the spinner is stopped. Setting the count before the calls matters. If the presenter ever answers synchronously, the decrement must find the count already at three, not at zero.

I put the round in one private method, loadAll, so initData and onRefresh issue exactly the same three calls. Before, both spelled them out separately. A fourth load added later then only has to change one place and the load count. The countdown lives in a second private method, onLoadFinished. It lowers the count only while it is above zero, so a stray extra reply cannot push it negative. When the count is zero it stops the spinner and cancels the timeout.

The four view callbacks each call onLoadFinished first. Putting it first means the reply counts even if the code after it throws or returns early. It also means a failing state code counts as a reply, which is right: the load is finished even though it failed. getBMClassify still does its adapter update and its delayed scroll to the top unchanged. The spinner only goes away a moment before the menu repaints. getDataFail is the shared failure path. I count it as one reply on the assumption that the presenter calls it once per failed load, which is probably how BossMainPresenter reports a network failure. That still has to be checked. If the presenter called both a get callback and getDataFail for one load, the round would end one reply early.

That assumption, and the chance that the presenter drops a failure silently, is why the count alone is not enough. If any reply never comes, the spinner would spin forever. So loadAll also posts a timeout Runnable, twenty seconds ahead, on a Handler owned by the activity. It first removes any timeout already posted. When the timeout fires, it clears the count and stops the spinner. onLoadFinished removes the timeout once the last reply arrives, and onDestroy removes it so nothing runs against a dead activity. I use one Handler field and one Runnable field instead of a new Handler each time. removeCallbacks needs the same Handler and Runnable instance the timeout was posted with.

In onRefresh the order of checks matters. If a round is still outstanding, the method returns without doing anything. SwipeRefreshLayout has already shown its spinner for the pull, and the outstanding round will stop it. Only when nothing is pending do I consult ButtonUtils.isFastDoubleClick with the same id and 60000 ms window as before. Checking the pending count first keeps a pull during a slow round from also starting that 60 second throttle window without loading anything. A throttled pull still just stops the spinner, as it does now. Any other pull calls loadAll.

I drop the two second postDelayed in onRefresh. It existed only so the spinner would be seen for some time. Now the spinner lasts as long as the real requests, so the padding adds only latency. One visible difference follows: a throttled pull inside the 60000 ms window now collapses the spinner at once instead of after two seconds. The task asks for the spinner to show real work, and a throttled pull does none. The Handler import stays in use by getBMClassify and the broadcast receiver.

The initial round from initData goes through loadAll as well, so duplicate suppression covers it too. I do not turn the spinner on for that first round. The screen never showed it at creation, and doing so would be a separate change. onLoadFinished calling setRefreshing(false) when the spinner is not showing is harmless. prView is bound by ButterKnife before initData runs, so the timeout and onLoadFinished can safely touch it from the first round on.

Some edge cases remain. If the timeout fires and a late reply from that round arrives after a new pull, the late reply lowers the new round's count and can stop its spinner one reply early. The callbacks carry nothing that ties a reply to a round, so I accept this. It needs a reply slower than twenty seconds followed by a fresh pull. A reply that comes after the timeout with no new round just finds the count at zero and calls setRefreshing(false) again. Destroying the activity mid-round leaves the replies touching views as they already do today, but the timeout no longer fires.

Comments need to follow the code. The header paragraph says pull-to-refresh repeats the three loads, and I add that the spinner stays until all three have replied. The getDataFail comment said only the message is shown. It now also says the failure counts as that load's reply. The onDestroy comment mentions the cancelled timeout. The old onRefresh comment about the two second delay goes away with the delay and is replaced by one that describes the pending check and the throttle.

A test should open the screen, simulate a pull, and check that isRefreshing stays true after the first and second of the three callbacks and turns false after the third. It should check the same with getDataFail as one of the three. A pull while a round is pending must not reach the presenter's load methods again. Advancing the main looper past the timeout with one reply missing must leave the spinner stopped. Finally, a second pull inside 60000 ms after a completed round must stop the spinner without issuing loads.

@@ -3,7 +3,8 @@
  * sets: dial-chart totals, recent daily rows and a function menu. It also checks for an app
  * update. Replies come back through the BossMainView callbacks, which store the results in fields
  * and fill the views; a failing state code or a failed load shows a toast instead. Pull-to-refresh
- * repeats the same three loads, a "down" broadcast scrolls the page to the bottom, and menu taps
+ * repeats the same three loads and keeps its spinner until all three have replied, a "down"
+ * broadcast scrolls the page to the bottom, and menu taps
  * open other screens by item code. One menu item chains two dialogs and three HTTP calls, either
  * verifying the purchase password or requesting a code and changing it, before purchasing opens.
  */
@@ -189,6 +190,38 @@
     private TimeCount time;
 
     /**
+     * Number of replies still due from the current round of presenter loads. Each get callback
+     * and getDataFail count down by one; at 0 the pull-to-refresh spinner is stopped.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Each round issues these three loads: dial chart, daily rows and menu.
+     */
+    private static final int LOAD_COUNT = 3;
+
+    /**
+     * Longest time a round may keep the spinner up if some reply never arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 20000;
+
+    /**
+     * Posts and cancels refreshTimeout; the same instance is needed for removeCallbacks.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Gives up on the outstanding round: forgets the replies still due and stops the spinner.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            prView.setRefreshing(false);
+        }
+    };
+
+    /**
      * One HttpUtils shared by the code request, password change and password check; each call
      * first sets cache expiry to 0 so a cached reply is not reused.
      */
@@ -232,9 +265,8 @@
         time = new TimeCount(30000, 1000);
         tvTitle.setText(cApplication.getTitleName());
 
-        mvpPresenter.loadBMDialChart();
-        mvpPresenter.loadBMData();
-        mvpPresenter.loadBMClassify();
+        // The first round counts like a refresh, so a pull before it finishes sends nothing new.
+        loadAll();
     }
 
     /**
@@ -252,6 +284,7 @@
      */
     @Override
     public void getBMDialChart(BaseModel<BMDialChart> msg) {
+        onLoadFinished();
         bmodel = msg;
         if ("100".equals(bmodel.getStateCode())) {
             initDChart();
@@ -266,6 +299,7 @@
      */
     @Override
     public void getBMData(BaseModel<List<BMData>> msg) {
+        onLoadFinished();
         if ("100".equals(msg.getStateCode())) {
             bmDatas = msg.getData();
             addDataView(bmDatas);
@@ -276,6 +310,7 @@
 
     @Override
     public void getBMClassify(BaseModel<List<BMClassify>> msg) {
+        onLoadFinished();
         if ("100".equals(msg.getStateCode())) {
             bmClassifies = msg.getData();
             // The listener is set after the data; sortlistener resolves taps against bmClassifies,
@@ -298,11 +333,40 @@
     }
 
     /**
-     * Shared failure path for all three loads: only the message is shown and no view is reset.
+     * Shared failure path for all three loads: the message is shown and no view is reset. A
+     * failure still counts as that load's reply, so the refresh round can finish.
      */
     @Override
     public void getDataFail(String msg) {
+        onLoadFinished();
         ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Issues the three presenter loads as one round. The count is set before the calls so a reply
+     * that arrives at once still finds it, and the timeout stops the spinner if a reply is lost.
+     */
+    private void loadAll() {
+        pendingLoads = LOAD_COUNT;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        mvpPresenter.loadBMDialChart();
+        mvpPresenter.loadBMData();
+        mvpPresenter.loadBMClassify();
+    }
+
+    /**
+     * Counts one reply of the current round. The count never drops below 0, and once it is 0 the
+     * timeout is cancelled and the spinner stopped.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            prView.setRefreshing(false);
+        }
     }
 
     /**
@@ -483,24 +547,18 @@
         prView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh work is delayed 2000 ms, so the spinner always shows for at least
-                // that long. Afterwards, a repeat within the 60000 ms window that ButtonUtils
-                // tracks for pr_view just stops the spinner. Otherwise all three loads are issued
-                // again, and the spinner is stopped right after issuing them rather than when
-                // their replies come in.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ButtonUtils.isFastDoubleClick(R.id.pr_view, 60000)) {
-                            prView.setRefreshing(false);
-                        } else {
-                            mvpPresenter.loadBMDialChart();
-                            mvpPresenter.loadBMData();
-                            mvpPresenter.loadBMClassify();
-                            prView.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                // While a round is still outstanding nothing new is issued; the spinner stays
+                // until that round's last reply or its timeout. Otherwise a repeat within the
+                // 60000 ms window that ButtonUtils tracks for pr_view just stops the spinner, and
+                // any other pull starts a new round that stops the spinner when it completes.
+                if (pendingLoads > 0) {
+                    return;
+                }
+                if (ButtonUtils.isFastDoubleClick(R.id.pr_view, 60000)) {
+                    prView.setRefreshing(false);
+                } else {
+                    loadAll();
+                }
             }
         });
 
@@ -728,11 +786,13 @@
     }
 
     /**
-     * Balances the registerReceiver call made in initRecyclerView.
+     * Balances the registerReceiver call made in initRecyclerView and cancels a pending refresh
+     * timeout so it cannot run after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
         unregisterReceiver(myReceiver);
     }
 
